The Portuguese chapter screen builds its list with eighteen nearly identical hand-written lines. Each line differs only in the chapter number. That makes the list easy to get subtly wrong, such as a skipped or repeated number or a typo in the label, and tedious to change if the label wording or chapter count ever changes. The chapter list should come from one place that states the count and the label once. The screen should show exactly the same eighteen entries, in the same order, with the same text and image.

At the moment `onCreate` creates an `ArrayList<book>` and calls `myBooks.add(new book(...))` eighteen times. The calls run from "capítulo-1" to "capítulo-18", and every one passes `R.drawable.krishna_arjuna`. Only the trailing number changes from line to line. The label prefix, the drawable and the total of eighteen are all implied by repetition rather than written down anywhere. Because the list is typed out by hand, a duplicated or missing line would compile without complaint and quietly change what the grid shows. Nothing in the structure guards against that.

I want the count and the label prefix to live in two named constants on the activity. A small private method will build the list by looping from 1 up to and including the count. It will append one `book` per chapter using the prefix plus the loop index and the shared drawable. `onCreate` then just asks that method for the list. The comment about display order still holds, because the loop produces entries in ascending order and the adapter still receives the list as it stands. The adapter setup, the `GridLayoutManager` with a span of 1 and the `setContentView` ordering stay exactly as they are.

There are some alternatives, but I prefer a loop to them. One is a string array resource, which would move the labels out of this class into another file just to avoid repetition. That still leaves eighteen hand-typed entries. Another is to collapse the labels into an array literal and iterate over it, which keeps the same duplication in a different shape. The labels really are pure functions of the chapter number, so generating them is the honest representation. I keep the method private and non-static, in line with the rest of the class, and I touch neither `book` nor the adapter. Both are probably used the same way by the sibling language activities. The only outside reference to this class is by name, from the main menu and from a test that lists the activity's class name, so the class name stays unchanged.

The output has to match exactly, so the bounds matter. The loop starts at 1 and runs while `i <= CHAPTER_COUNT`. With the count at 18 that gives indices 1 through 18 and eighteen entries, the same as today. For i = 1 the label is `CHAPTER_PREFIX + 1`, which is "capítulo-1", identical to the first hand-written line. For i = 18 it is "capítulo-18", identical to the last. The prefix keeps the accented í character for character, so the text users see does not change. The list is pre-sized to the count, which saves a couple of growths but has no visible effect.

The header comment at the top of the class still correctly describes eighteen entries from capítulo-1 to capítulo-18 sharing the krishna_arjuna drawable, so it needs no change. The new constants get a short comment, and the helper gets a brief Javadoc stating the numbering range and the shared drawable.

A test should pin down that the built list has exactly eighteen entries, that the first label is "capítulo-1" and the last is "capítulo-18", and that the labels rise without gaps. It should also check that every entry carries `R.drawable.krishna_arjuna`, so that a future change to the count or prefix shows up as a deliberate difference rather than a silent one.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class PortugueseMainActivity extends AppCompatActivity {
+    // Number of chapters listed, and the label text each chapter number is appended to.
+    private static final int CHAPTER_COUNT = 18;
+    private static final String CHAPTER_PREFIX = "capítulo-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,25 +27,7 @@
         setContentView(R.layout.activity_mainrecyview);
 
         // Entries go in display order, since the adapter is given this list as it stands.
-        ArrayList<book> myBooks = new ArrayList<>();
-        myBooks.add(new book("capítulo-1", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-2", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-3", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-4", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-5", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-6", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-7", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-8", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-9", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-10", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-11", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-12", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-13", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-14", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-15", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-16", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-17", R.drawable.krishna_arjuna));
-        myBooks.add(new book("capítulo-18", R.drawable.krishna_arjuna));
+        ArrayList<book> myBooks = buildChapterList();
 
 
         RecyclerView myrv = findViewById(R.id.recyclerview);
@@ -51,4 +37,16 @@
         myrv.setLayoutManager(new GridLayoutManager(this, 1));
         myrv.setAdapter(myAdapter);
     }
+
+    /**
+     * Builds one entry per chapter, numbered from 1 to CHAPTER_COUNT in reading order. Every
+     * entry shares the krishna_arjuna drawable.
+     */
+    private ArrayList<book> buildChapterList() {
+        ArrayList<book> chapters = new ArrayList<>(CHAPTER_COUNT);
+        for (int i = 1; i <= CHAPTER_COUNT; i++) {
+            chapters.add(new book(CHAPTER_PREFIX + i, R.drawable.krishna_arjuna));
+        }
+        return chapters;
+    }
 }
